The red-packet result dialog cannot be reused. The result text and artwork are read only once, when the dialog is first created. A second show after setEmpty or setAmount still presents the earlier result, even though the light logic already follows the new flag.

The spinning light also does not come back after dismiss cancels it. A dismiss during the opening shake still lets the reveal run and start the light on a hidden dialog.

One dialog should be able to show several results in a row, each with its own correct card and light.

Today the dialog binds its result in initViews, and initViews is called from onCreate. Dialog.onCreate runs only once, during the first show. So the branch on the empty field, with its background, hint text, content text and colour, is applied exactly once. The header comment admits this: setEmpty and setAmount must be called before the first show. The callers keep one RedPacketResultDialog in a field named prizeDialog. In one place they call setEmpty(false), setAmount(giftName) and show. In another they call setEmpty(true), setAmount(redPacketType + status) and dismiss. Holding one instance and setting different results on it invites reuse, and reuse is exactly what the class does not support.

Here is what goes wrong on a second show. The first show uses empty false and amount "5元", so the card says 恭喜您获得 / 5元 on the obtain artwork. Then setEmpty(true) and show run again. The card still says 恭喜您获得 / 5元, because nothing rebinds it. The onAnimationEnd listener reads the empty field live, though, so the light stays hidden. The user gets a winning card without the winning light, which is worse than either consistent state.

The spinner has a second gap. In onAnimationEnd, the spinner is created and started only while rotateAnimator is null. dismiss cancels it but leaves the field set. On every later winning reveal the light becomes visible but does not move, because, as the comment there says, later reveals leave the animator untouched.

The third gap is timing. The shake is a local ObjectAnimator of 200 ms with setRepeatCount(3), so four runs and about 800 ms in all. dismiss knows nothing about it. If the dialog is dismissed inside that window, the end callback still fires afterwards. It flips the layouts and, for a win, creates and starts a spinner on a dialog that is gone. With setRepeatCount(100), REVERSE and 5000 ms, that spinner runs for roughly 505 seconds.

The feature I want is a reusable dialog. Every show binds whatever empty and amount hold at that moment. Every winning reveal spins the light, and an empty reveal stops any light left from a win. Dismissing, or showing again mid-shake, stops the shake without a reveal.

For binding, I move the if/else block out of initViews into a private bindResult method and call it from show right after super.show(). Calling it there is safe on the first show too, because Dialog.show dispatches onCreate before returning, so the views exist. initViews keeps only the lookups and the click listener.

I considered having the setters update the views directly when the dialog is already created. That would also cover a change while the dialog is visible. But it would rebind the card in the middle of a shake or after the reveal without rerunning the animation, which looks wrong. Binding once per show matches the dialog's job: each show is one opening of one packet. The setters stay as plain field writes, so every existing call compiles and behaves the same when it comes before show.

For the spinner, I keep creating the ObjectAnimator lazily, with the same values, but move start() outside the null check so every winning reveal calls it. start() begins again from the first value, 0 degrees, so a spinner that dismiss cancelled simply runs again. When the reveal is empty and rotateAnimator exists, I cancel it. Otherwise a spinner left from an earlier win would keep animating a view that is GONE. The comment on the 505-second total now mentions that an empty reveal can cancel it as well.

For the shake, I keep the running animator in a new private field, shakeAnimator. dismiss cancels it before cancelling the spinner. A new show also cancels any shake still running before it builds its own. One trap is that ObjectAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd. Cancelling alone would therefore still trigger the reveal. The listener gets its own boolean field, canceled, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Because the flag lives in the anonymous listener, each show's shake has its own flag, and cancelling an old shake cannot suppress the new one. On a normal end, the listener clears shakeAnimator only if it still points at this animator, so a newer shake is never forgotten.

I also move addListener before start(). The old order worked only because the shake ends later, as its comment explains. With the listener now holding state, attaching it first is simply clearer, and that comment goes away.

Edge cases I check. When show is called while the dialog is already showing, super.show only brings the window forward. Then bindResult runs, the layouts reset, the old shake is cancelled silently and a fresh one starts. If the spinner is still running at that point, the next winning reveal restarts it from 0, which is fine. When dismiss comes after the reveal, shakeAnimator is already null, so only the spinner is cancelled, as before. The close button still only notifies the callback. The default empty = true and the texts 很遗憾, 红包空空 and 恭喜您获得 stay unchanged, as do the colours and drawables.

The header comment, the doc comment on empty and the spinner comment all describe the old once-only behaviour, so I rewrite them to match.

A test through MainTestSupport.dialog should show the dialog with setEmpty(false) and an amount, dismiss, then setEmpty(true) and show again. It should assert that tv_hint reads 很遗憾 and tv_red_packet_content reads 红包空空. A second case should dismiss before the shake ends and assert that tip_layout and obtain_light_view never become visible. A third should check that two winning shows separated by a dismiss both leave the light visible and running.

@@ -1,9 +1,11 @@
 /*
  * Red-packet result dialog: each show first shakes the closed packet, then reveals either an empty
- * result or the amount won. setEmpty and setAmount must be called before the first show, because
- * initViews reads them once in onCreate. When a packet was won, a light view spins behind the
- * result, and dismiss cancels that animation. The close button only notifies the callback and does
- * not dismiss by itself.
+ * result or the amount won. setEmpty and setAmount may be called before any show: every show binds
+ * the values current at that moment, so one dialog can be reused for several results. When a
+ * packet was won, a light view spins behind the result; it restarts on every winning reveal and
+ * stops on an empty one. dismiss cancels both the shake and the light, and a dismiss during the
+ * shake skips the reveal. The close button only notifies the callback and does not dismiss by
+ * itself.
  */
 package com.edu.qgclient.learn.doubleteacher.dialog;
 
@@ -34,10 +36,12 @@
     private DataCallback<Object> callback = null;
 
     private ObjectAnimator rotateAnimator;
+    /** The running shake of the closed packet, kept so that dismiss or a repeated show can stop it. */
+    private ObjectAnimator shakeAnimator;
     
     /**
      * Defaults to the empty result, so a dialog shown without setEmpty(false) reports that nothing
-     * was won.
+     * was won. It is read again on every show, so it may change between shows.
      */
     private boolean empty = true;
     private String amount = "";
@@ -82,7 +86,13 @@
         contentText = (TextView) findViewById(R.id.tv_red_packet_content);
         hintView = (TextView) findViewById(R.id.tv_hint);
         findViewById(R.id.bt_close).setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows the current empty flag and amount. Called on every show rather than once in onCreate,
+     * so values set after an earlier show are not ignored.
+     */
+    private void bindResult() {
         if (empty) {
         	contentView.setBackgroundResource(R.drawable.img_red_packet_empty);
         	hintView.setText("很遗憾");
@@ -110,6 +120,12 @@
     
     @Override
     public void dismiss() {
+    	// Cancelling the shake marks its reveal as skipped, so the light cannot start after the
+    	// dialog has gone.
+    	if (shakeAnimator != null) {
+    		shakeAnimator.cancel();
+    		shakeAnimator = null;
+    	}
     	if (rotateAnimator != null) {
     		rotateAnimator.cancel();
 		}
@@ -119,6 +135,12 @@
 	@Override
 	public void show() {
 		super.show();
+		// The views exist once super.show has run onCreate; bind the values set for this show.
+		bindResult();
+		// A repeated show while the previous shake still runs replaces it without a reveal.
+		if (shakeAnimator != null) {
+			shakeAnimator.cancel();
+		}
 		// Every show resets to the unopened state, because an earlier show left the tip layout and
 		// the light visible.
 		readyLayout.setVisibility(View.VISIBLE);
@@ -126,16 +148,17 @@
 		lightView.setVisibility(View.GONE);
 		final View child = readyLayout.getChildAt(0);
 		// shake the packet, then reveal the result
-		ObjectAnimator animator = ObjectAnimator.ofFloat(child, "rotation", 0, 8, 0, -8, 0);
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(child, "rotation", 0, 8, 0, -8, 0);
 		animator.setRepeatCount(3);
 		animator.setRepeatMode(ObjectAnimator.RESTART);
 		animator.setDuration(200);
 		animator.setInterpolator(new BounceInterpolator());
-		animator.start();
-		// The listener is added just after start and still receives the end callback, since the
-		// animation finishes later.
+		shakeAnimator = animator;
 		animator.addListener(new Animator.AnimatorListener() {
 			
+			/** Set when dismiss or a later show cancels this shake; the reveal is then skipped. */
+			private boolean canceled = false;
+			
 			public void onAnimationStart(Animator animation) {
 			}
 			
@@ -143,26 +166,39 @@
 			}
 			
 			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animator, so a cancelled shake must not reveal.
+				if (canceled) {
+					return;
+				}
+				if (shakeAnimator == animator) {
+					shakeAnimator = null;
+				}
 				readyLayout.setVisibility(View.GONE);
 				tipLayout.setVisibility(View.VISIBLE);
 				if (!empty) {
 					lightView.setVisibility(View.VISIBLE);
-					// Only the first reveal creates and starts the spinner; while the field is
-					// non-null, later reveals leave the animator untouched.
+					// The spinner is created once and restarted on every winning reveal, so a
+					// reused dialog spins again after dismiss cancelled the earlier run.
 					if (rotateAnimator == null) {
 						rotateAnimator = ObjectAnimator.ofFloat(lightView, "rotation", 0, 360);
 						rotateAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 						// With REVERSE and 100 repeats, the light spins forward and then back for
-						// 101 runs of 5 s each, about 505 s in all unless dismiss cancels it.
+						// 101 runs of 5 s each, about 505 s in all unless dismiss or an empty
+						// reveal cancels it.
 						rotateAnimator.setRepeatCount(100);
 						rotateAnimator.setDuration(5000);
-						rotateAnimator.start();
 					}
+					rotateAnimator.start();
+				} else if (rotateAnimator != null) {
+					// An empty result after a win must not leave the hidden light spinning.
+					rotateAnimator.cancel();
 				}
 			}
 			
 			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
 		});
+		animator.start();
 	}
 }
